The score record hands out bare codes. scoreType is an int whose meanings 0 to 7 exist only in a trailing comment. shareType is a String whose codes "0" to "3" must be compared by text. Any screen that branches on them has to repeat magic numbers and string literals. A null shareType is easy to compare unsafely. The record should name its known score and share codes itself. It should also answer, without risk of a null failure, whether it has a given code and whether its code is a known one. Existing getters and fields stay as they are.

The entity is a plain data holder. scoreType is declared as an int, and its only documentation is a trailing comment listing 0:分享 through 6:商铺二期合作, with 7 买商云租 on the next line. shareType is declared as a String with a similar trailing comment for codes 0 to 3. The Javadoc above shareType already warns that it must be compared with equals("0") and not ==. So the class knows the pitfall but gives the caller nothing to avoid it except that advice.

The code list page switches on getScoreType(). Every case label there is a bare number whose meaning lives only in this file's comment. Any code that needs to branch on shareType has to write a string literal such as "0" and call equals on something. If it writes shareType.equals("0") while the server omitted the field, it throws a NullPointerException, because the field reads null until it is set. If it writes == "0", it may pass against an interned literal in a hand-built test but fail against a string parsed from a response. That is exactly the trap the existing comment describes.

The feature I want is small and belongs to this class. The record should name its own codes and answer simple questions about them. I plan public static final int constants for the eight score types, each carrying the Chinese meaning from the old comment, so nothing is lost. I plan public static final String constants for the four share types, because the field itself is a String and the constants should compare against it directly. Next to the getters I plan two instance checks per field. One asks whether the record has a particular code. The other asks whether its code is one the constants know about.

I considered converting shareType to an int, or introducing an enum for either field. Both would change what the JSON parser maps into and what getShareType() and getScoreType() return. The request server probably fills these objects from a list response through a reflection-based JSON library, and the activity calls getScoreType() in a switch, which an enum would not satisfy the same way. So the stored types, field names and getters stay exactly as they are. Constants and helpers sit beside them and only add vocabulary. The static constants are not instance state, so Java serialization of existing instances is unaffected.

Naming the helpers needs care. A no-argument boolean method named isKnownScoreType would look like a bean property called knownScoreType to serializers that scan is and get methods. If these records are ever serialized back to JSON, that would add an unexpected key. I use hasKnownScoreType and hasKnownShareType for the no-argument checks. The per-code checks, isScoreType(int) and isShareType(String), take a parameter, so no bean scanner treats them as properties.

For the share check, the safe form is shareType != null && shareType.equals(type). With shareType null, isShareType(SHARE_TYPE_SHOP_PHASE2) is false instead of throwing. With the sample value "0", it is true. With "0" and an argument of null, equals returns false, which is also right. For hasKnownShareType I call equals on each constant with shareType as the argument. A null shareType then simply matches none of the four and yields false.

For the score check, isScoreType(int type) is a plain equality. hasKnownScoreType is a range test from SCORE_TYPE_SHARE to SCORE_TYPE_SHOP_RENT inclusive, which is 0 to 7. The range is valid because the codes are contiguous. Tying the bounds to the constants rather than to the literals 0 and 7 means a future ninth code only needs the upper constant in the test moved. That has to be remembered, so the Javadoc on the method says it covers the codes named by the constants.

Two examples. A record parsed with scoreType 5 today can only be recognised by writing case 5 and trusting the comment. Afterwards, isScoreType(SCORE_TYPE_AGENT_ELEVATOR_COOPERATION) returns true and hasKnownScoreType() returns true. A record with scoreType 9, a code the server might introduce later, gives false for hasKnownScoreType(), so a caller can fall back to scoreTypeStr for display. Today nothing distinguishes 9 from any listed code except the caller's own switch default. A record whose JSON lacked shareType has null there. Today shareType.equals("1") throws. Afterwards isShareType(SHARE_TYPE_BUILDING) and hasKnownShareType() both return false.

Several comments have to be mended. The class header says every field has a plain getter and setter with no checks or derived values. That stays true of the fields, but the header should now say that named codes and comparison helpers exist. The shareType Javadoc tells readers to use equals("0"). I keep the warning against == and point to the SHARE_TYPE_ constants and isShareType, noting that it is safe while the field is null. The trailing comment on scoreType becomes a short Javadoc that refers to the SCORE_TYPE_ constants, since the meanings now sit on those constants. I leave the trailing comment on shareType in place, as it does no harm and keeps the field line self-explanatory.

I leave alone the paragraph above targetType, which says nothing keeps a code and its text in step. That remains true: the helpers read codes only and never touch the Str fields. The toTarget fields and scoreDateTime are also outside this purpose and stay untouched. The activity keeps compiling unchanged. Its getter calls and its switch on getScoreType() see the same values as before, and adopting the constants there is optional follow-up work.

A test should pin down a few cases. Every SCORE_TYPE_ constant should have the number from the old comment, 0 through 7, and every SHARE_TYPE_ constant should be the text "0" through "3". isShareType with a null field should return false without throwing. isShareType should return true for a new String("0") against SHARE_TYPE_SHOP_PHASE2, proving it uses equals and not identity. hasKnownScoreType should be true at 0 and 7 and false at -1 and 8. hasKnownShareType should be false for null, for "", and for "4".

@@ -2,14 +2,36 @@
  * Carries one score record as plain data: the points earned, the record id, what the points were
  * earned on (target id, title and type), how it was shared, the kind of score, its time, and a
  * second target described by the toTarget fields. Every field has a plain getter and setter with
- * no checks or derived values, so each code and its display string must be set separately. Being
- * Serializable, whole instances can go through Java object serialization.
+ * no checks or derived values, so each code and its display string must be set separately. The
+ * known scoreType and shareType codes are named by constants, with small helpers that compare a
+ * record's code against them without touching the display strings. Being Serializable, whole
+ * instances can go through Java object serialization.
  */
 package com.bravivio.dcxj.jjr.entity;
 
 import java.io.Serializable;
 
 public class ScorerecordEntity implements Serializable {
+    /**
+     * Known scoreType codes.
+     */
+    public static final int SCORE_TYPE_SHARE = 0;//分享
+    public static final int SCORE_TYPE_FIRST_ENTRY = 1;//首次录入
+    public static final int SCORE_TYPE_SECOND_ENTRY = 2;//二次录入
+    public static final int SCORE_TYPE_ENTER_AGENT = 3;//录入经纪人
+    public static final int SCORE_TYPE_AGENT_JOIN = 4;//经纪人入职
+    public static final int SCORE_TYPE_AGENT_ELEVATOR_COOPERATION = 5;//经纪人电梯合作
+    public static final int SCORE_TYPE_SHOP_PHASE2_COOPERATION = 6;//商铺二期合作
+    public static final int SCORE_TYPE_SHOP_RENT = 7;//买商云租
+
+    /**
+     * Known shareType codes. shareType is carried as text, so these are Strings too.
+     */
+    public static final String SHARE_TYPE_SHOP_PHASE2 = "0";//店铺二期分享
+    public static final String SHARE_TYPE_BUILDING = "1";//楼盘分享
+    public static final String SHARE_TYPE_AGENT_ELEVATOR_COOPERATION = "2";//经纪人电梯合作
+    public static final String SHARE_TYPE_SHOP_PHASE2_COOPERATION = "3";//商铺二期合作
+
     /**
      * score : 10
      * scoreId : 0
@@ -38,14 +60,18 @@
     private String targetTypeStr;
     /**
      * shareType is a String rather than an int, so a code such as the sample 0 arrives as text and
-     * must be compared with equals("0"), not ==.
+     * must be compared with equals, not ==. The SHARE_TYPE_ constants name the known codes and
+     * isShareType compares against them safely even while shareType is still null.
      */
     private String shareType;//0:店铺二期分享，1:楼盘分享 2:经纪人电梯合作 3商铺二期合作
     private String shareTypeStr;
 
     private String shareTitle;
-    private int scoreType;//0:分享 1:首次录入 2:二次录入 3:录入经纪人 4:经纪人入职 5:经纪人电梯合作 6:商铺二期合作
-    //7 买商云租
+    /**
+     * scoreType holds one of the SCORE_TYPE_ codes; isScoreType and hasKnownScoreType compare it
+     * without repeating the bare numbers.
+     */
+    private int scoreType;
     private String scoreTypeStr;
     /**
      * scoreDateTime is kept as text exactly as supplied; the class never parses or validates it.
@@ -132,6 +158,21 @@
         this.scoreType = scoreType;
     }
 
+    /**
+     * Returns true when this record's scoreType equals the given code, for example
+     * {@link #SCORE_TYPE_SHARE}.
+     */
+    public boolean isScoreType(int type) {
+        return scoreType == type;
+    }
+
+    /**
+     * Returns true when scoreType is one of the codes named by the SCORE_TYPE_ constants.
+     */
+    public boolean hasKnownScoreType() {
+        return scoreType >= SCORE_TYPE_SHARE && scoreType <= SCORE_TYPE_SHOP_RENT;
+    }
+
     public String getTargetTitle() {
         return targetTitle;
     }
@@ -156,6 +197,24 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Returns true when this record's shareType equals the given code, for example
+     * {@link #SHARE_TYPE_BUILDING}. A null shareType matches nothing.
+     */
+    public boolean isShareType(String type) {
+        return shareType != null && shareType.equals(type);
+    }
+
+    /**
+     * Returns true when shareType is one of the codes named by the SHARE_TYPE_ constants.
+     */
+    public boolean hasKnownShareType() {
+        return SHARE_TYPE_SHOP_PHASE2.equals(shareType)
+                || SHARE_TYPE_BUILDING.equals(shareType)
+                || SHARE_TYPE_AGENT_ELEVATOR_COOPERATION.equals(shareType)
+                || SHARE_TYPE_SHOP_PHASE2_COOPERATION.equals(shareType);
+    }
+
 
     public String getTargetTypeStr() {
         return targetTypeStr;
